The tree layouter's spacing cannot be changed. Rows of children always sit 60 units from their parent and neighbouring subtrees always start 20 units apart, and neither value can be set from outside. The layer distance is also measured from centre to centre, so a node taller than that distance overlaps its parent or children. Callers should be able to set both distances. They should also be able to have the layer distance measured as clear space from the parent's border to the border of its tallest child. Without that, layouts with tall nodes come out unreadable. The current behaviour must stay the default.

The layouter keeps two spacing values as private fields, `layerDistance = 60` and `nodeGap = 20`. Nothing in the class writes to them after construction, and there is no accessor. Every caller therefore gets the same spacing. One caller constructs the layouter with a bare `new TreeLayouter()` and passes it to a strategy that calls `doLayout`. That path has no hook for spacing either, so the values are simply fixed.

The second weakness is in `place`. For each non-empty row of children it computes `cy = y + g * layerDistance`, where `g` is plus or minus the growth direction. It then places every child of that row with its centre at `cy`. The parent is drawn with its centre at `y` and its height taken from the context. Nothing in that computation looks at node heights. Take a parent 30 high at y = 0 and a child 120 high, with the default distance of 60. The parent spans 15 units on each side of its centre. The child's centre lands at 60, so its near border is at 0, right at the parent's centre, and the two boxes overlap by 15. The straight edge produced by `setPath` with `Location.NONE` has no visible length at all. Any diagram with tall nodes, such as multi-line labels, comes out broken, and today a caller cannot even raise the distance to work around it.

I want two things, both about spacing. First, public getters and setters for the layer distance and the node gap. Second, a switch that changes how the layer distance is measured. With the switch off, the distance stays centre to centre, as now. With it on, the distance is the clear space between the parent's border and the near border of the tallest child in the row. The switch has to be off by default. `TreeLayoutModule` and the strategy code around it construct the layouter with no configuration, and their layouts must not move.

For the border mode I considered aligning every child by its near border, so that each child starts exactly `layerDistance` beyond the parent. That would make the row ragged. Children of different heights would have their centres at different heights, and their own subtrees would drift apart vertically too, which defeats the point of laying out in rows. Instead I keep the row on one centre line and push that line far enough for the tallest member. The step from the parent's centre becomes half the parent's height, plus the layer distance, plus half the tallest child's height. Shorter children in the row sit centred on the same line and simply have more clear space above them. The row stays a row.

Concretely, I add a small private helper next to `gap`. Given `v` and the row, it returns the step. In centre mode it returns `layerDistance` unchanged. In border mode it takes the maximum of `context.getHeight(c)` over the row and returns the sum above. In `place`, `cy` becomes `y + g * step`. Because `g` already carries the sign for upward and downward rows, the same step works for both. An upper row of an UPPER placement then keeps the same clearance above the parent as a lower row does below it. `place` skips empty rows with `continue` before computing `cy`, so the helper never sees an empty row. Starting the maximum at 0 is only a safe default.

Back to the example, now with border spacing on. The step becomes 15 + 60 + 60 = 135. The tall child's centre is at 135 and its near border at 75. The parent's border is at 15, so the clear space is exactly 60. A second child 30 high in the same row is also centred at 135, with its near border at 120. With the switch off, both centres stay at 60, exactly as now. Any layout run by today's callers is therefore unchanged.

One consequence I accept is that in border mode, nodes at the same depth in different subtrees need not share a height any more. Each parent pushes its own row by its own height and its children's heights. That follows from what the option promises. The default keeps strict global layers for callers who need them, and the note on the switch should say that the distance depends on the row.

`doLayout` places the tree twice. The second pass only shifts horizontally to keep the root where it was, with the same `c.y`. Both passes go through `place`, so both use the new step and the vertical result is consistent. `measure` only computes widths, and the border mode does not affect horizontal spacing, so it needs no change. `gap` keeps multiplying `nodeGap` by one plus the placement's spacing. A new node gap from the setter flows through there on the next run.

For the setters, I reject negative values and NaN with an `IllegalArgumentException` that names the offending value. I write the check as `!(value >= 0)` so that NaN fails it too. A NaN distance would poison every coordinate, and a negative gap would fold siblings over each other. Zero stays allowed for both. A zero gap packs subtrees edge to edge. A zero layer distance in border mode gives touching borders, which is a legitimate request. In centre mode zero puts children onto their parent, but that is what the caller asked for. The border switch gets a plain `isBorderSpacing` / `setBorderSpacing` pair. The values are plain instance state read during `doLayout`, the same way the existing fields are. Changing them between runs affects only the next run.

Comments need mending. The header comment describes the layering but says nothing about how far apart the layers are. I extend it to say that a row sits one layer distance away, measured centre to centre or, with border spacing, border to border against the tallest child. The two fields get short doc comments, and the new boolean says what it switches. The getter for the layer distance points at the border switch, because the meaning of the number depends on it.

None of this touches `PLACEMENT_KEY` or `STRATEGY_KEY`, the placement lookup, the ordering or mirroring in `row`, or the alignment logic. The strategy code that registers and removes data providers around the run keeps working as before. The module test that checks the placement provider is gone after the run is unaffected.

A test should pin down the default first. With no setters called, a parent and a tall child keep a centre distance of 60, so existing callers see no change. Then with border spacing on and a distance of 60, the clear space between the parent's bottom border and the top border of the tallest child should be exactly 60. A shorter sibling in that row should share the tall child's centre height. The same check for an upward row should give the mirrored clearance above the parent. Raising the node gap should widen the horizontal distance between two sibling subtrees by the expected amount. Finally, negative and NaN arguments to both distance setters should throw, and zero should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Stand-in tree layouter: draws the tree that hangs from the root (TreeUtil.findRoot) along out-edges
  * in layers: each node's children form a row below it (or above, growing upwards, for UPPER),
+ * one layer distance away, measured between centres or, with border spacing, from the node's border
+ * to the border of the tallest child, so that tall nodes keep clear of their children; rows are
  * ordered and aligned as the node's placement says; placements are read per node under
  * STRATEGY_KEY or else PLACEMENT_KEY (default placement where none is given). The root stays where
  * it is; tree edges become straight.
@@ -26,8 +28,12 @@
 
   private static final NodePlacement DEFAULT = new SimplePlacer();
 
+  /** Distance between a node and the row of its children, between centres or between borders. */
   private double layerDistance = 60;
+  /** Base gap between neighbouring subtrees in a row, widened by each placement's spacing. */
   private double nodeGap = 20;
+  /** Whether layerDistance is measured between node borders instead of node centres. */
+  private boolean borderSpacing;
   private Context context;
   private Lookup placements;
   private double[] width;
@@ -82,6 +88,18 @@
     return nodeGap * (1 + placement(v).getSpacing());
   }
 
+  /** Distance from v's centre to the centre line of the given row of its children. */
+  private double layerStep(Vertex v, List<Vertex> row) {
+    if (!borderSpacing) {
+      return layerDistance;
+    }
+    double tallest = 0;
+    for (Vertex c : row) {
+      tallest = Math.max(tallest, context.getHeight(c));
+    }
+    return context.getHeight(v) / 2 + layerDistance + tallest / 2;
+  }
+
   private void measure(Vertex v) {
     double w = context.getWidth(v);
     for (int up = 0; up < 2; up++) {
@@ -111,7 +129,7 @@
       }
       double x = left + (width[v.index()] - rowWidth) / 2;
       int g = up == 1 ? -growth : growth;
-      double cy = y + g * layerDistance;
+      double cy = y + g * layerStep(v, row);
       double first = 0;
       double last = 0;
       for (int i = 0; i < row.size(); i++) {
@@ -135,6 +153,58 @@
     }
   }
 
+  /**
+   * Returns the distance between a node and the row of its children; see {@link #isBorderSpacing()}
+   * for how it is measured.
+   */
+  public double getLayerDistance() {
+    return layerDistance;
+  }
+
+  /**
+   * Sets the distance between a node and the row of its children.
+   *
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public void setLayerDistance(double layerDistance) {
+    if (!(layerDistance >= 0)) {
+      throw new IllegalArgumentException("layer distance must be non-negative: " + layerDistance);
+    }
+    this.layerDistance = layerDistance;
+  }
+
+  /** Returns the base gap between neighbouring subtrees in a row. */
+  public double getNodeGap() {
+    return nodeGap;
+  }
+
+  /**
+   * Sets the base gap between neighbouring subtrees in a row; each node's placement widens it by its
+   * spacing.
+   *
+   * @throws IllegalArgumentException if the gap is negative or not a number
+   */
+  public void setNodeGap(double nodeGap) {
+    if (!(nodeGap >= 0)) {
+      throw new IllegalArgumentException("node gap must be non-negative: " + nodeGap);
+    }
+    this.nodeGap = nodeGap;
+  }
+
+  /**
+   * Tells whether the layer distance is the clear space from a node's border to the border of the
+   * tallest child in the row (true), or the distance between their centres (false, the default).
+   * With border spacing the distance between layers depends on each row's node heights.
+   */
+  public boolean isBorderSpacing() {
+    return borderSpacing;
+  }
+
+  /** Sets whether the layer distance is measured between node borders instead of node centres. */
+  public void setBorderSpacing(boolean borderSpacing) {
+    this.borderSpacing = borderSpacing;
+  }
+
   public boolean canLayout(Context context) {
     return true;
   }
